The drop-down only tells its listener which position was tapped. Callers that fill it with real objects rather than strings, like the grid variant with its category entities, must keep their own copy of the list and look the object up by index. If that copy changes after the popup was filled, the index can point at the wrong object. There is also no way to ask the popup which item is currently checked. Callers should get the picked item itself on a tap, and be able to read the checked item at any time. Existing position-only listeners must keep working as they do.

Today `fillData` walks the given items once, turns each into a label through `getLabel`, and hands only those labels to an `ArrayAdapter`. The items are then forgotten. The click handler writes the label onto the anchor CheckBox, calls `onItemSelectedListener.onItemClick(position)` if a listener is set, and dismisses. So the only thing a caller learns is an int, and the only object the popup can give back is the label String from `parent.getItemAtPosition`.

For a caller that passes a list of strings, that is enough. For the generic case it is not. A subclass that overrides `getLabel` for an entity type exists precisely because the items are objects with more in them than their label. A caller of that subclass who wants the entity must keep the list it passed in and index into it. If that list is refilled or cleared in the meantime, say by a reload that reuses the same `ArrayList`, the position no longer matches what the user saw. The adapter was built from a snapshot of labels, but the caller's list is live.

The class is already generic in `T`, so the natural fix is for the popup itself to remember the items it was filled with. It then reports the item alongside the position. I keep a private `List<T>` that `fillData` clears and then fills in the same loop that builds the labels. Because both lists grow together in one loop, the item at index i is always the one whose label sits at index i in the adapter. A null `items` argument leaves both empty, as the empty adapter does today.

I copy rather than keep the caller's reference on purpose. Holding the reference would bring back exactly the mismatch described above. The adapter shows a frozen set of labels, so the items the popup reports must be frozen at the same moment.

For reporting, I add a second, generic listener interface with one method taking the position and the item. I do not widen the existing `OnItemSelectedListener`. Its single method `onItemClick(int)` is implemented anonymously by at least one fragment, so changing its signature or adding a method would break that code. Making the existing interface generic would also add nothing for raw-typed callers. A separate listener with its own setter leaves the old path untouched. Someone who sets only the old listener sees exactly today's calls.

In the click handler the new listener runs right after the old one and before `dismiss()`. The existing comment explains that listeners may still read the CheckBox's checked state, which is cleared in the dismiss listener. So both must run before the popup closes. The comment saying "the listener is optional" becomes "both listeners are optional", since a tap with neither set must still label the anchor and close.

I do not guard `items.get(position)` with a bounds check. The adapter is only ever set in `fillData`, from labels built in the same loop as the stored items. A click can therefore only deliver a position smaller than the stored size. A null element is a legal item. Its label shows as "null" through `String.valueOf`, and the picked listener simply receives null for it.

The second half of the gap is reading the current choice without waiting for a tap. `fillData` marks the preselected row with `setItemChecked`, and the list keeps tracking the checked row in single-choice mode, so `listView.getCheckedItemPosition()` already knows the answer. I add a public `getCheckedItem()` that maps that position back through the stored items. It returns null when the position is negative, which is what the list reports when nothing is checked, such as after `fillData` with -1 or an out-of-range index. It also returns null when the position falls outside the stored list. The javadoc notes that a null item also yields null, so callers who allow null items know the result is ambiguous.

An example: with items "A", "B", "C" and `selected` 1, the present code checks row 1 and offers no way to get "B" back except by the caller's own list. With the new lines, `getCheckedItem()` returns "B". A tap on row 2 today calls `onItemClick(2)` and sets the anchor text to "C". After the change it does the same, then calls the picked listener with 2 and "C", then dismisses. With `selected` 3 on those three items, nothing is checked, as before, and `getCheckedItem()` returns null.

Since one popup is reused across several anchors, each `fillData` replaces the stored items along with the anchor and the adapter. The item listener and `getCheckedItem()` therefore always refer to the most recent fill, matching how `anchor` already behaves. Raw-typed callers keep compiling: they never touch the new members, and the old setter keeps its existing name. The header comment describing what a tap does also has to mention the second listener, the retained copy and the read-back.

A test should fill with a list, mutate the caller's list afterwards, and check that a simulated click at a position still passes the original element. It should check that `getCheckedItem()` returns the preselected element and null for -1 and for an out-of-range value. It should check that a null `items` argument gives null back. It should check that with both listeners set the position listener fires first and the anchor is still checked while each runs. Finally, a second `fillData` call with a different list should replace what the picked listener and `getCheckedItem()` see.

@@ -1,7 +1,8 @@
 /*
  * Provides a filter drop-down tied to a CheckBox: fillData turns the items into labels through
- * getLabel, installs a single-choice adapter and marks the current choice. A tap writes the label
- * onto the CheckBox, notifies the listener with the position and dismisses the popup. Every
+ * getLabel, keeps a copy of the items, installs a single-choice adapter and marks the current
+ * choice. A tap writes the label onto the CheckBox, notifies the position listener and then the
+ * item listener, and dismisses the popup. The checked item can also be read back directly. Every
  * dismissal, whether by tap or by an outside touch, unchecks the CheckBox. Subclasses can supply a
  * different AbsListView and their own labels.
  */
@@ -30,8 +31,21 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the tapped item itself along with its position, so callers need not keep their own
+     * copy of the list that was passed to fillData.
+     */
+    public interface OnItemPickedListener<T> {
+        void onItemPicked(int position, T item);
+    }
+
     private final AbsListView listView;
     private OnItemSelectedListener onItemSelectedListener;
+    private OnItemPickedListener<T> onItemPickedListener;
+    /**
+     * Copy of the items from the last fillData call, in the same order as the adapter's labels.
+     */
+    private final List<T> items = new ArrayList<>();
     /**
      * Set by each fillData call; the click and dismiss listeners act on whichever CheckBox was
      * passed last.
@@ -55,10 +69,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 监听者还要读 CheckBox 的选中状态，所以先通知再关闭
                 anchor.setText((String) parent.getItemAtPosition(position));
-                // The listener is optional; with none set, a tap still labels the anchor and
+                // Both listeners are optional; with none set, a tap still labels the anchor and
                 // closes the popup.
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.onItemClick(position);
+                }
+                if (onItemPickedListener != null) {
+                    onItemPickedListener.onItemPicked(position, items.get(position));
                 }
                 dismiss();
             }
@@ -78,6 +95,22 @@
         onItemSelectedListener = listener;
     }
 
+    public void setOnItemPickedListener(OnItemPickedListener<T> listener) {
+        onItemPickedListener = listener;
+    }
+
+    /**
+     * Returns the item currently checked in the list, or null when nothing is checked. A null item
+     * in the list also gives null.
+     */
+    public T getCheckedItem() {
+        int position = listView.getCheckedItemPosition();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     /**
      * The default label is String.valueOf, so a null item shows as "null".
      */
@@ -90,10 +123,12 @@
      */
     public void fillData(int selected, CheckBox anchor, List<T> items) {
         this.anchor = anchor;
+        this.items.clear();
         List<String> labels = new ArrayList<>();
         // A null list gives an empty adapter instead of an error.
         if (items != null) {
             for (T item : items) {
+                this.items.add(item);
                 labels.add(getLabel(item));
             }
         }
